The two share calls treat the image path inconsistently. The QR-code share always puts the external storage root in front of its background path, so an absolute path from the game becomes a broken doubled path. The plain share passes its image path through untouched, so a relative path never resolves. Both should accept either form: absolute paths used as given, relative paths resolved against external storage.

Today SharePool_QRCode reads bg_img_local_path from the JSON, checks that external storage is mounted, and then unconditionally builds sdDir.toString()+"/"+bg_img_local_path. The game cannot hand it a full path. "share/bg.png" correctly becomes "<root>/share/bg.png". But "/storage/emulated/0/share/bg.png" becomes "<root>//storage/emulated/0/share/bg.png", which points nowhere. SharePool goes the other way: its comment says the image path is passed exactly as given, with no prefix and no mounted check. So "share/pic.jpg" reaches the SDK as a bare relative path, and the SDK has no root to resolve it against. The game has to know which convention each call expects, and neither call accepts both.

I want one rule for both. A path that starts with "/" is absolute and passes through unchanged. Any other path is relative to the external storage root. I'll put this in a small private static helper next to the share methods, so the two calls cannot drift apart again. The helper returns null when the path is relative and storage is not mounted, which lets each caller keep its own policy for that case. I considered adding a JSON flag that says whether a path is relative. A leading slash already carries that information, and a flag would push more burden onto the game for no gain.

For SharePool_QRCode the unmounted case keeps its current behaviour for relative paths: it logs the same "external storage not mounted" message and returns before calling the SDK. An absolute path no longer depends on the mount check, because nothing needs to be prefixed. A null value from the JSON does not start with "/", so it still gets the prefix, exactly as now, and the output stays identical for every path that does not begin with a slash. The comment above that block has to be rewritten, because it currently says the path is always relative.

SharePool is more delicate, because an empty or missing image path may be a deliberate text-only share. So I resolve only a non-empty path. If storage is unmounted and the path is relative, I pass the original string through as before. That way the SDK still answers through the listener and Unity still receives a platformShareResult. An early return there would silence the share. Its comment about passing the path as given becomes false and needs replacing.

With the new lines, the QR-code example "/storage/emulated/0/share/bg.png" reaches the SDK unchanged instead of doubled. "share/bg.png" still becomes "<root>/share/bg.png". In SharePool, "share/pic.jpg" becomes "<root>/share/pic.jpg", an absolute path is unchanged, and an empty path stays empty. A test should pin these cases for both methods: absolute, relative, empty for SharePool, and a relative path with storage unmounted, where the QR-code call must not reach the SDK and the plain share must.

@@ -434,19 +434,16 @@
 		boolean isShowbg = share.JsonBoolean("isShowbg");
 
 
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
-		// If external storage is not mounted, the method returns before calling the SDK, and Unity
+		// A path starting with "/" is used as given; any other path is relative to the external
+		// storage root, so "share/bg.png" becomes "<root>/share/bg.png". A relative path needs
+		// mounted storage: otherwise the method returns before calling the SDK, and Unity
 		// receives no share result.
-		if (!sdCardExist) {
+		String resolved_bg_path = resolveSdCardPath(bg_img_local_path);
+		if (resolved_bg_path == null) {
 			Log.e(TAG, "SharePool_QRCode external storage not mounted");
 			return;
 		}
-		sdDir = Environment.getExternalStorageDirectory();
-		// The JSON path is relative to the external storage root, so "share/bg.png" becomes
-		// "<root>/share/bg.png".
-		bg_img_local_path = sdDir.toString()+"/"+bg_img_local_path;
+		bg_img_local_path = resolved_bg_path;
 
 		Log.e(TAG, "SharePool_QRCode = "+shareJson);
 		// Fail, complete and cancel all forward the same status and result to platformShareResult,
@@ -483,6 +480,22 @@
 		});
 	}
 	
+	// Resolves a share image path: a path starting with "/" is returned unchanged, any other
+	// path is taken as relative to the external storage root. Returns null for a relative path
+	// when external storage is not mounted.
+	private static String resolveSdCardPath(String path){
+		if (path != null && path.startsWith("/")) {
+			return path;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
+		if (!sdCardExist) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		return sdDir.toString()+"/"+path;
+	}
+	
 	public void SharePool(String shareJson){
 		
 		JJJson share = new JJJson(shareJson);
@@ -491,9 +504,17 @@
 		String channelid = share.JsonString("channelid");
 		String title = share.JsonString("title");
 		String desc = share.JsonString("desc");
-		// Unlike SharePool_QRCode, this image path is passed exactly as given, with no
-		// external-storage prefix and no mounted check.
+		// The image path follows the same rule as SharePool_QRCode: a path starting with "/" is
+		// passed as given, any other non-empty path is taken relative to the external storage
+		// root. If storage is not mounted, a relative path is passed unchanged and the SDK
+		// reports the outcome through the listener.
 		String img_local_path = share.JsonString("img_local_path");
+		if (img_local_path != null && img_local_path.length() > 0) {
+			String resolved_img_path = resolveSdCardPath(img_local_path);
+			if (resolved_img_path != null) {
+				img_local_path = resolved_img_path;
+			}
+		}
 		
 		Log.e(TAG, "SharePool = "+shareJson);
 		// All three outcomes are logged and then sent to Unity through the same
